A note on an activity diagram follows every drag, so a carefully placed annotation is easily knocked out of position while someone works on the shapes around it. Code that owns a note should be able to lock it against dragging, ask whether it is locked, and release it again. Dragging a locked note must leave it where it is, but drag-copying from it must still work, and a copy of a locked note starts unlocked. Notes are unlocked by default and behave as today. The lock lasts for the session only and is not saved.

Today onMove does one thing with a drag: it asks the extent helper's restrictMove for an adjusted delta and hands that width and height to the base onMove. The helper can shorten or redirect the movement, but nothing on the note itself can say that this note should stay put. The only state near the top of the class is the swimlane flag and the helper, and neither expresses a wish about one particular note. That is the gap: a note is an annotation that someone positions deliberately, and any stray drag displaces it.

I want a single boolean on the shape, false unless somebody sets it, with a setter and a query. It belongs on the note rather than in the helper, because the helper takes part in extent handling, while the lock is a decision about one note. Keeping it here also leaves the helper's contract alone, and any other shapes that use the same helper are unaffected.

The place to apply it is onMove, after restrictMove has answered. I considered zeroing dx and dy before asking the helper, but restrictMove also receives the tracker start rectangle, so it could probably return a non-zero correction even for a zero delta, for instance when a note already lies outside its allowed area. Overriding the result afterwards guarantees that the base move receives exactly zero. I also considered returning early from onMove when locked. That would hide the event from the base class, which may do bookkeeping during a drag, so I prefer to keep calling it with a zero delta.

The dragCopy argument needs its own treatment. When it is true the user is pulling a duplicate off the note, and the lock is meant to protect the position of the note, not to forbid copying. So the override applies only when the note is locked and dragCopy is false. How the base class treats the source shape during a drag copy lies outside this method; it receives the same arguments as it does now, so whatever it does with them is unchanged.

Take a drag with dx 40 and dy 12 where the helper answers with width 30 and height 12. At present the base onMove gets 30 and 12 whatever anyone wants. With the lock off it still gets 30 and 12. With the lock on and dragCopy false it gets 0 and 0, and the note has no distance to travel. With the lock on and dragCopy true it gets 30 and 12 again, so the copy travels normally.

Cloning is the other point where the flag matters. The clone comes from super.clone(), which carries primitive fields over, so a copy of a locked note would be locked too. A copy is normally made in order to be put somewhere else, and one that refuses to be dragged would look broken. I therefore clear the flag on the copy right beside the line that gives it its own helper. The original keeps its lock. If some caller uses clones as snapshots, it would lose the lock on the way back, which still has to be checked, though the result is merely an ordinary movable note.

I keep the lock out of the stored graphical data. Saved diagrams may rest on that format, and a session-only lock is useful without touching it. The setter's documentation has to say so, and also that only dragging is blocked: code that sets an extent directly still positions the note. The existing comment in onMove says the base move receives the helper's delta, which stops being the whole truth, so it has to mention the locked case.

RAMUMLNote constructs these notes and DiagramPasteAction only checks their type, so neither needs to change. A test should pin down that a new note reports itself unlocked, that a locked note keeps its extent through an ordinary drag, that releasing it restores movement, that a drag copy passes the helper's delta through, and that cloning a locked note yields an unlocked copy while the source stays locked.

@@ -19,6 +19,12 @@
   //-----------------------------------------------------------------------------------------------
   //---  DATA MEMBERS  ------------------------------------------------------------------------START
   private boolean m_bSwimlanesShowing;
+
+  /**
+   * True while the note must stay where it is when dragged. Off by default, and not part of the
+   * stored graphical data.
+   */
+  private boolean m_bDragLocked;
   
   /**
    * Owned by this shape and replaced with a clone in clone(), so two shapes never share one
@@ -65,6 +71,9 @@
       AMUMLNoteShape referentialCopy = (AMUMLNoteShape)super.clone();
 
       referentialCopy.m_extentManager = (AMDiagramNode)m_extentManager.clone();
+
+      // A copy is made to be placed elsewhere, so it does not inherit the lock.
+      referentialCopy.m_bDragLocked = false;
 
       return referentialCopy;
     }
@@ -75,6 +84,24 @@
     return null;
   }
   //---  CONSTRUCTORS  --------------------------------------------------------------------END
+
+  //-----------------------------------------------------------------------------------------------
+  //---  DRAG LOCK METHODS  ---------------------------------------------------------START
+  /**
+   * Locks this note against dragging, or releases it. Only dragging is blocked: setting the
+   * extent directly still positions the note, and a drag copy can still be pulled off it. The
+   * lock is not saved with the diagram.
+   */
+  public void setDragLocked(boolean dragLocked)
+  {
+    m_bDragLocked = dragLocked;
+  }
+
+  public boolean isDragLocked()
+  {
+    return m_bDragLocked;
+  }
+  //---  DRAG LOCK METHODS  -----------------------------------------------------------END
   
   //-----------------------------------------------------------------------------------------------
   //---  EXTENT METHODS  ------------------------------------------------------------START
@@ -96,10 +123,19 @@
   
   public void onMove(DrawingContext dc, DiagramView diagram, int button, float dx, float dy, boolean shift, boolean z, boolean dragCopy) 
   {
-    // The base move receives the delta adjusted by the helper, not the raw dx and dy.
+    // The base move receives the delta adjusted by the helper, not the raw dx and dy, or zero
+    // when the note is locked.
     MRDimension mrdim = m_extentManager.restrictMove(diagram, getRectTrackerStartDP(), dx, dy);
- 
-    super.onMove(dc, diagram, button, mrdim.width, mrdim.height, shift, z, dragCopy);
+    float moveX = mrdim.width;
+    float moveY = mrdim.height;
+
+    // A drag copy leaves the lock out of account, since it is the copy that is being placed.
+    if (m_bDragLocked && !dragCopy) {
+      moveX = 0.0f;
+      moveY = 0.0f;
+    }
+
+    super.onMove(dc, diagram, button, moveX, moveY, shift, z, dragCopy);
   }
   
   //----[ method implementation from AMExtentManagable interface ]
